The aging test preview does not follow how the camera is mounted relative to the display. With the main camera nothing rotates the preview, so on a portrait screen with the usual sensor mounting the picture lies on its side; only the sub camera is turned. For both cameras, the preview size is matched against the display's raw width over height, which on a portrait screen never fits the landscape sizes cameras offer, so a badly proportioned size can be chosen. Both previews should appear upright, with a size that suits the screen as the camera sees it.

Two pieces of this class deal with orientation, and they disagree. In openCamera the "sub" branch works out a rotation from getDisplayRotation and getDisplayOrientation and hands it to setDisplayOrientation. The "main" branch opens the camera, shows its toast and stops there, so the platform default of no rotation applies. For a back sensor mounted at 90 degrees behind a portrait screen, that means a sideways picture.

startPreview has the matching flaw. It overwrites a Size taken from getPictureSize with mPrvW and mPrvH and passes width over height as the target ratio. Preview sizes are expressed in the sensor's own orientation, normally landscape, and setDisplayOrientation does not change that. When the picture is turned by a quarter, the frame's width runs along the display's height, so the ratio has to be inverted before it is compared with anything the camera lists. The sub camera gets the rotation today but still suffers from this second half.

A concrete case is a 1080 by 1920 display at rotation 0, a back sensor at 90, and a camera offering 1440x1080 and 1280x720. At present the main camera gets no rotation and the target is 1080/1920, about 0.56. Neither 1.33 nor 1.78 lies within 0.05 of that, so the ratio test is dropped and the height nearest 1080 wins: 1440x1080, a 4:3 frame for a 16:9 screen. With the rotation taken into account, it comes out as 90, the target becomes 1920/1080, about 1.78, and 1280x720 is the only size that fits. The preview is upright and its proportions match the display.

I want the rotation to be one fact that both steps share, so I keep it in a field, mPreviewRotation, set at the moment it is applied to the camera. The swap in startPreview then follows directly from whether that value is a multiple of 180. Simply dividing the longer display side by the shorter would be less code and would cover ordinary phones, but it assumes the sensor's long side always follows the screen's long side. A panel with a sensor mounted at 0 breaks that assumption, whereas the computed rotation stays correct: it is 0, and the ratio is left as it is now.

For the main camera I need an id, because getDisplayOrientation looks up the mounting angle by id and Camera.open() does not report which camera it picked. Its documented behaviour is to open the first back-facing camera, so I look for the first one with that facing. Assuming id 0 would usually work, but the lookup costs little and is exact. Switching the call to Camera.open(id) is tempting too, yet it would alter what happens on a device without a back camera, where the existing comment relies on a null return. I keep the call and rotate only when it yields a camera.

The sub camera keeps id 1 and the same rotation formula, so its angle is the same as today; only its size choice can change. With a front sensor at 270 and display rotation 0, the angle is (360 - 270) % 360 = 90, so its ratio is inverted as well. On a landscape display at rotation 90 with a back sensor at 90, the result is 0: the main preview is not turned and the target stays width over height, just as before.

The Size from getPictureSize served only to carry two integers, so I drop it and compute the ratio directly from the display fields. The comment with the 0.46 example goes with it, and the description of the size selection should say that its target is in the sensor's orientation. One new failure path exists: if reading the camera info or setting the rotation throws for the main camera, the exception leaves openCamera, as it already can for the sub camera.

A test should pin the rotation and the chosen size together. The useful cases are portrait with a back sensor at 90, portrait with a front sensor at 270, and landscape with a back sensor at 90, where nothing should change. A size list holding both a 4:3 entry at full height and a smaller 16:9 entry separates the old choice from the new one. On real hardware, both camera types should be checked by eye for an upright picture.

@@ -38,6 +38,11 @@
      */
     private int mPrvW;
     private int mPrvH;
+    /**
+     * Clockwise rotation in degrees applied to the open camera's preview. At 90 or 270 the width of
+     * a camera frame runs along the height of the display.
+     */
+    private int mPreviewRotation;
 
     private VideoPreview mVideoPreview;
     private Camera mCamera;
@@ -154,14 +159,15 @@
             if (mCameraType.equals("main")) {
                 mCamera = Camera.open();
                 Toast.makeText(this, getString(R.string.main_cameralife_test), Toast.LENGTH_LONG).show();
+                if (mCamera != null) {
+                    applyPreviewRotation(getBackCameraId());
+                }
             } else if (mCameraType.equals("sub")) {
                 mCamera = Camera.open(1);
                 int camera_id = 1;
                 Toast.makeText(this, getString(R.string.sub_cameralife_test), Toast.LENGTH_LONG).show();
 
-                int displayRotation = getDisplayRotation(this);
-                int cameraDisplayOrientation = getDisplayOrientation(displayRotation, camera_id);
-                mCamera.setDisplayOrientation(cameraDisplayOrientation);
+                applyPreviewRotation(camera_id);
             }
             LogUtil.i(TAG, "Enter openCamera to init the mCamera.");
             // Camera.open() returns null on a device without a back-facing camera. That case is
@@ -170,6 +176,29 @@
                 LogUtil.i(TAG, "init the mCamera is null.");
             }
         }
+    }
+
+    /**
+     * Turns the preview of the open camera upright for the current display rotation and remembers
+     * the angle for the choice of the preview size.
+     */
+    private void applyPreviewRotation(int cameraId) {
+        mPreviewRotation = getDisplayOrientation(getDisplayRotation(this), cameraId);
+        mCamera.setDisplayOrientation(mPreviewRotation);
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open() opens.
+     */
+    private static int getBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -206,15 +235,16 @@
     private void startPreview() {
         if (mCamera != null) {
             mCameraParam = mCamera.getParameters();
-            Camera.Size size = mCameraParam.getPictureSize();
-            // The Size from getPictureSize only carries the display dimensions into the ratio
-            // below. For example, 1080 and 2340 give a target of about 0.46.
-            size.width = mPrvW;
-            size.height = mPrvH;
+            // Preview sizes are given in the sensor's orientation, so the display ratio is inverted
+            // when the preview is turned by a quarter. For example, a 1080x1920 display with a
+            // rotation of 90 gives a target of about 1.78.
+            double targetRatio = mPreviewRotation % 180 == 0
+                    ? (double) mPrvW / mPrvH
+                    : (double) mPrvH / mPrvW;
 
             // get optimal size for preview
             List<Camera.Size> sizes = mCameraParam.getSupportedPreviewSizes();
-            Camera.Size optimalSize = getOptimalPreviewSize(sizes, (double) size.width / size.height);
+            Camera.Size optimalSize = getOptimalPreviewSize(sizes, targetRatio);
             if (optimalSize != null) {
                 mCameraParam.setPreviewSize(optimalSize.width, optimalSize.height);
                 LogUtil.d(TAG, "optimalSize.width : " + optimalSize.width + " optimalSize.height : " + optimalSize.height);
@@ -229,6 +259,7 @@
         }
     }
     /**
+     * targetRatio is width/height in the sensor's orientation, like the sizes themselves.
      * The first pass keeps only sizes whose width/height ratio lies within 0.05 of targetRatio and
      * picks the one whose height is nearest the shorter display side. If none fit, a second pass
      * drops the ratio test. Example, with target 1.333 and shorter side 1080: 1440x1080 (diff 0)
